The shared HTTP client is described as running extra interceptors, but callers have no way to supply any, so a feature needing its own header or a response check cannot hook in. Let callers register an OkHttp interceptor and take it out again at runtime. Retrofit instances fetched afterwards must reflect the change, including the ones that are normally reused. Callers that register nothing should notice no difference.

The class comment says each client gets logging, one header interceptor and the extra interceptors, so the building side already has a slot for them. What is missing is a public way in: the class offers nothing that accepts an interceptor, and the slot stays empty for good. The need is therefore a small entry point on the shared instance, plus a matching way out for an interceptor that belongs to a feature which can be switched off.

Storing the interceptor alone would not be enough. getRetrofit only builds when its field is null, and the class comment says the same caching holds for tlsRetrofit. Suppose getRetrofit() has already returned instance A. If a caller then registers interceptor X and the list merely grows, the next getRetrofit() still returns A, whose client was built without X, and X silently never runs. So a real change to the list has to clear both cached fields. With that in place the next getRetrofit() builds a new instance B that includes X. The long and short variants are rebuilt on every getter call according to the same comment, so they need no clearing.

I considered requiring registration before the first getter, which would avoid touching the cache. That makes the result depend on startup order, and the mistake gives no sign of itself. I also considered having the interceptors passed to each getter, but a cached instance cannot sensibly vary per call. Clearing the cache follows what a changed server URL already does, so it adds no new idea to the class. Both new methods need the same two assignments, so I put them in one private helper.

Some edge cases deserve a decision. Registering X twice would make it run twice per request, so a second registration is ignored and the cache is left alone: after B is built, adding X again still yields B. Removing an interceptor that was never registered likewise keeps the current instance, because the cache is cleared only when the removal really took something out. Service objects created earlier from A keep A's client, and I say so in the method comment, since callers who hold on to services have to create them again. None of this is synchronized, so registration should happen on one thread and not while another is fetching an instance.

The comment on getRetrofit, which names only the URL as a reason to rebuild, becomes false and has to mention the interceptors, as does the class comment. Existing callers use the shared instance for credentials, host and token, and none of that is affected. Tests should set a server first, then pin down that getRetrofit() returns a different instance after a new registration and after a successful removal, and the same instance after a duplicate registration or a removal that finds nothing. The same checks apply to getTlsRetrofit().

@@ -3,7 +3,8 @@
  * kinds of Retrofit instance from them. Each one gets an OkHttp client from newOkHttpBuilder, with
  * body-level logging, one header interceptor and the extra interceptors, and then a converter
  * chain from buildRetrofit. retrofit and tlsRetrofit are cached and dropped by setServer when the
- * base URL changes, while the long and short variants are rebuilt on every getter call. The header
+ * base URL changes, or when addInterceptor or removeInterceptor alters the extra interceptors, while
+ * the long and short variants are rebuilt on every getter call. The header
  * interceptors read the token and time zone from getInstance() on each request, so only the shared
  * instance's values reach the wire.
  */
@@ -236,7 +237,35 @@
     }
 
     /**
-     * Built lazily and reused until setServer changes the URL.
+     * Adds an extra interceptor to every client built from now on; adding one that is already
+     * present changes nothing. Services created earlier keep the client they were created with, so
+     * they have to be created again to pick it up.
+     */
+    public void addInterceptor(Interceptor interceptor) {
+        if (interceptors.contains(interceptor))
+            return;
+
+        interceptors.add(interceptor);
+        dropCachedRetrofits();
+    }
+
+    /**
+     * Leaves the interceptor out of every client built from now on; one that was never added is
+     * ignored.
+     */
+    public void removeInterceptor(Interceptor interceptor) {
+        if (interceptors.remove(interceptor))
+            dropCachedRetrofits();
+    }
+
+    private void dropCachedRetrofits() {
+        // A built client keeps its interceptors, so the next getter has to build a new one.
+        retrofit = null;
+        tlsRetrofit = null;
+    }
+
+    /**
+     * Built lazily and reused until setServer changes the URL or the extra interceptors change.
      */
     public Retrofit getRetrofit() {
         if (retrofit == null)
